MessageConfirmDialog ignores any change to its title, content, confirm text or button colour once it is on screen. The property accepts the new value, but the user keeps seeing the old one until the dialog is shown again. A confirm dialog whose message or button no longer matches what the code has set can mislead the user about what they are confirming.

Assigning any of these four properties while the dialog is showing should update it straight away, including showing or hiding the title or content as its text appears or goes. Values set before showing should behave as they do today.

The four mutable properties, title, content, confirmText and buttonColor, are plain vars with no setter logic. The only code that carries them into the views is show, which copies each one and then calls super.show(). After that nothing connects a property to its view, so a later assignment changes the stored value and leaves the screen alone. The header comment admits as much by telling callers to set everything before showing, but nothing enforces that rule and breaking it fails silently.

Take a dialog shown with content set to "Delete 1 photo?" and then assigned "Delete 2 photos?" while it is up. Under the present lines, content reads back as the second text while the view still displays the first. With the new setter, the assignment calls bindContent, which sets the text again, so the view displays "Delete 2 photos?" immediately. The second example concerns visibility. If title is null at show time, setVisible receives false and the title view is hidden. Assigning "Warning" afterwards leaves it hidden today, whereas the new setter both sets the text and passes true to setVisible.

That second example is why I do not want setters that only assign the text. Text and visibility for title and content have to move together, in both directions: assigning null or an empty string while showing must hide the view, just as show does. I therefore put each pair in a small private function, bindTitle and bindContent, and let both show and the setter call it. The confirm button gets bindConfirmButton, which applies its colour and its text. Changing only one of those two reapplies the other with its current value, which is harmless and saves a fourth function.

One alternative is to have callers invoke show again after changing something, since show copies the values before it calls super.show(). That keeps the trap in place and makes every caller remember an extra step. A public refresh method has the same drawback. Reacting in the setter fits the way the properties already look to callers, who reasonably expect an assignment to take effect.

I also considered updating the views on every assignment, whether or not the dialog is showing. I prefer to check isShowing, because before the first show the work would only be repeated by show itself, and a colour resource would be resolved earlier than it is now. With the check, assignments made before showing still only store the value, and show remains the point where it reaches the views. Callers such as CaptureFragment configure the dialog in an apply block, probably before showing it, so they should get the same result as today.

Initialisation order deserves a look because binding is declared after these properties. Kotlin property initialisers write the backing field directly and do not run the custom setter, so the default values never touch binding too early. A setter can only run from outside once the constructor has finished, and by then binding is set. The title setter also keeps its JVM name, because the existing annotation applies to a setter with a body just as it does to a default one.

There is one consequence for callers. An assignment made while the dialog is showing now touches views, so it has to happen on the main thread, whereas today it merely stores a value. Likewise, an invalid colour id assigned at that moment fails at the assignment instead of at the next show. Both follow from making the update immediate, and I state the thread requirement in the header comment, which also has to lose its claim that values are copied only in show. cancelText is a val, so it cannot change and stays as it is in show.

A test should show the dialog, assign each of the four properties and check the matching view. It should cover title and content going from null to text and back to null, checking visibility each time. It should also set values before showing and confirm that they appear once show runs.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm dialog whose text and button colour are kept in properties and copied into the
- * views only in show, so callers must set them before showing. Both confirm buttons dismiss the
- * dialog and then call onConfirm, while cancel only dismisses it.
+ * Shows a confirm dialog whose text and button colour are kept in properties. Values set before
+ * showing are copied into the views in show, and values set while the dialog is showing are applied
+ * at once, so those must be set on the main thread. Both confirm buttons dismiss the dialog and then
+ * call onConfirm, while cancel only dismisses it.
  */
 package com.zenrafen.exquisite.camera.dialog
 
@@ -27,13 +28,29 @@
      */
     @set:JvmName("setTitleText")
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            if (isShowing) bindTitle()
+        }
     var content: CharSequence? = null
+        set(value) {
+            field = value
+            if (isShowing) bindContent()
+        }
     var confirmText: CharSequence = "确定"
+        set(value) {
+            field = value
+            if (isShowing) bindConfirmButton()
+        }
     val cancelText: String = "取消"
     /**
-     * Holds a colour resource id, which show resolves through context.getColor.
+     * Holds a colour resource id, which bindConfirmButton resolves through context.getColor.
      */
     var buttonColor: Int = R.color.primaryBlue
+        set(value) {
+            field = value
+            if (isShowing) bindConfirmButton()
+        }
     private val binding = DialogMessageConfirmBinding.inflate(layoutInflater)
 
     init {
@@ -61,14 +78,26 @@
     }
 
     override fun show() {
-        binding.title.text = title
-        // Each text view is shown only when its text is non-empty.
-        binding.title.setVisible(!title.isNullOrEmpty())
-        binding.content.text = content
-        binding.content.setVisible(!content.isNullOrEmpty())
-        binding.btnSure.setBackgroundColor(context.getColor(buttonColor))
-        binding.btnSure.text = confirmText
+        bindTitle()
+        bindContent()
+        bindConfirmButton()
         binding.btnCancel.text = cancelText
         super.show()
     }
+
+    // The title and content views are each shown only when their text is non-empty.
+    private fun bindTitle() {
+        binding.title.text = title
+        binding.title.setVisible(!title.isNullOrEmpty())
+    }
+
+    private fun bindContent() {
+        binding.content.text = content
+        binding.content.setVisible(!content.isNullOrEmpty())
+    }
+
+    private fun bindConfirmButton() {
+        binding.btnSure.setBackgroundColor(context.getColor(buttonColor))
+        binding.btnSure.text = confirmText
+    }
 }
